On the profile header, a user who has not filled in a name or an Instagram handle sees an unexplained gap, or an icon with nothing beside it. Show a short, dimmer Spanish hint in place of each missing value, so it's clear what is still unset. Filled-in values must look as they do now.

The header passes usuario.value and usuarioIg.value straight to their Text calls. With an empty name, the first Text draws no characters but still takes its 16 dp of padding at the start, top and end, so there is a band of nothing under the card. With an empty handle, the 14 dp icon stands alone next to an empty padded Text. Neither case tells the user that something is missing, which is awkward on the screen where they would presumably fix it.

I could leave out each element when its value is blank, but that would make the header jump as values arrive and would hide the fact that a field exists at all. A hint in the same Text keeps font, size, weight and padding in place and says what is unset. It has to look different from real data, otherwise someone could take it for a name, so I draw it in the same white at 0.6 alpha. The wording is Spanish because the icon's description already is. The hints are only drawn; nothing is written back to usuario or usuarioIg, so Editarperfil, which passes both states in, never receives hint text as if the user had entered it.

I test for blank rather than empty, because a name made only of spaces looks just as absent. With usuario holding "" the present code draws nothing and the new code draws a dimmed "Sin nombre"; with "Ana" both draw "Ana" in full white. With usuarioIg holding "  " the present code shows two invisible spaces, and the new code shows "Sin Instagram". Non-blank values are passed through untouched, including any spaces around them.

The checks read the same states during composition, so the hint gives way to the real value as soon as it changes. If the screen fills these states after a load, the hint probably appears briefly first; I accept that, since the header cannot tell loading from unset. The comment about an empty name has to change too. A Compose test should pin down both hints for empty and whitespace-only values, the unchanged text for real ones, and the switch from hint to value when a state is updated.

@@ -48,10 +48,11 @@
     operator fun invoke(p1: LazyItemScope) {
         // Called first, so the card is emitted before the name and the Instagram row.
         cardUsuarioperfil(correo, context, bitmap, navController)
-        // Reading usuario.value here subscribes the text to that state; an empty name still takes
-        // its 16 dp padding on the start, top and end.
+        // Reading usuario.value here subscribes the text to that state; a blank name is replaced
+        // by a dimmed hint, which is only drawn and never written back to the state.
+        val sinNombre = usuario.value.isBlank()
         Text(
-            text = usuario.value,
+            text = if (sinNombre) "Sin nombre" else usuario.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -59,7 +60,7 @@
                     top = 16.dp,
                     end = 16.dp
                 ),
-            color = Color.White,
+            color = if (sinNombre) Color.White.copy(alpha = 0.6f) else Color.White,
             fontSize = 18.sp,
             fontFamily = raleway,
             fontWeight = FontWeight.Bold,
@@ -84,11 +85,13 @@
                 modifier = Modifier.size(14.dp)
             )
             // The 4 dp padding on every side keeps the handle off the icon; it redraws when
-            // usuarioIg changes.
+            // usuarioIg changes. A blank handle gets a dimmed hint, so the icon never stands
+            // alone.
+            val sinInstagram = usuarioIg.value.isBlank()
             Text(
-                text = usuarioIg.value,
+                text = if (sinInstagram) "Sin Instagram" else usuarioIg.value,
                 modifier = Modifier.padding(4.dp),
-                color = Color.White,
+                color = if (sinInstagram) Color.White.copy(alpha = 0.6f) else Color.White,
                 fontSize = 12.sp,
                 fontFamily = raleway,
                 fontWeight = FontWeight.Bold,
